Attachment rows show sizes awkwardly once files get large. Anything above one megabyte is always shown in MB, so a 3 GB video appears as "3072.00MB" and a 1.5 GB recording as "1536.00MB". Those numbers are hard to read at a glance and take more room in the size label. Sizes above 1024 MB should switch to GB with the same two-decimal style. Every size up to 1024 MB should look exactly as it does today, including the existing rule that a value of exactly one unit is shown in the next smaller unit.

Right now `bindAttachment` does the size conversion inline. It casts `getFileSize()` to float and divides by 1024 twice to get megabytes. If the result is at or below 1, it multiplies back by 1024 and switches the unit to "KB". It then formats the number with a `DecimalFormat("#0.00")` and appends the unit. Only two units exist. Nothing above MB is handled, so the megabyte figure keeps growing with the file. A file of 3221225472 bytes comes out as 3072.00MB, and 1610612736 bytes comes out as 1536.00MB.

The cause is simply that the ladder stops at MB. The fix is to add a GB step above it, and to keep the boundary rule the code already uses. Today exactly 1 MB shows as 1024.00KB because the test is `<= 1`. The matching rule one level up is that exactly 1 GB shows as 1024.00MB, and only values strictly above 1024 MB reach the GB unit. I want that symmetry so nobody sees two different conventions at the two boundaries.

I don't want to grow the inline block inside `bindAttachment` with another nested branch. I'll move the conversion into its own method, `formatFileSize`, which takes the byte count as a float and returns the finished label. The method is protected, like `bindAttachment`, so a subclass or a sibling row layout can reuse the same text. The bind method shrinks to a single `setText` call. Its comment is replaced by one that mentions GB, and the detailed explanation with examples moves onto the new method, where it stays true.

There is a simpler-looking alternative: keep the MB-first division and add a second check such as "if above 1024, divide by 1024 and call it GB". I prefer to start from GB and scale down. That way the conditions read the same way at each level: at or below 1, multiply by the step and take the smaller unit. It is also easy to extend later. The step value 1024 appears several times, so I'll hold it in a private float constant instead of repeating the literal.

The main thing I must not disturb is the output for every size up to 1024 MB. The old code computed bytes / 1024 / 1024 in float. The new code computes bytes / 1024 / 1024 / 1024 and then multiplies by 1024 once for MB, or twice for KB. Division and multiplication by a power of two are exact in float as long as the value stays a normal number. Even a single byte divided by 2^30 is about 9.3e-10, which is nowhere near float's lower limit. So the MB and KB values are bit-for-bit the same floats as before. `DecimalFormat` therefore rounds them identically, and labels such as 512.00KB for 524288 bytes, 3.00MB for 3145728 bytes and 1024.00KB for 1048576 bytes do not change.

I keep the explicit `(float)` cast at the call site, exactly as the current code casts `getFileSize()`. Whatever numeric type the bean returns goes through the same conversion as today. I don't rely on the type widening implicitly into the parameter, and that matters if the getter happens to return a wider type.

Examples under both versions: 3221225472 bytes is exactly 3 × 2^30. Today that gives 3072.00MB. With the new method it is 3.0 after the GB division, which is above 1, so the label is 3.00GB. 1610612736 bytes gives 1536.00MB today and 1.50GB afterwards. 1073741824 bytes, exactly 1 GB, gives 1.0 after the GB division. That is at or below 1, so it scales to 1024.0 and becomes 1024.00MB, the same as today.

Other edge cases: a zero-byte file passes through both scaling steps and still ends up as 0.00KB, as it does now. Very small files continue to show fractional KB, for example 512 bytes shows as 0.50KB. I'm deliberately not adding a bytes unit, because the task is only about the large end and small-file labels should stay put. `DecimalFormat` is still created per call rather than shared. It isn't thread-safe, and one allocation per bind is negligible.

Beyond the size block and the new method, the class header comment says the size is "shown in MB or KB". That becomes false, so it needs to name GB too. The new constant sits at the top of the class. Nothing else changes: the icon selection, the checked background and the click-listener wiring stay the same, and the listener interface that the list adapter implements is untouched. So the caller that constructs this adapter and sets its click listener compiles and behaves as before.

A test for `formatFileSize` should pin down the boundaries and the unchanged range. 524288 gives 512.00KB. 1048576 gives 1024.00KB. 3145728 gives 3.00MB. 1073741824 gives 1024.00MB. 1610612736 gives 1.50GB. 3221225472 gives 3.00GB. 0 gives 0.00KB. A value just above 1 GB, such as 1073741824 plus 10485760 bytes, should confirm that the GB branch starts immediately past the boundary: it gives about 1.01GB.

@@ -1,5 +1,5 @@
 /*
- * Binds each attachment row with the file name, a size shown in MB or KB, a type icon and a
+ * Binds each attachment row with the file name, a size shown in GB, MB or KB, a type icon and a
  * background that marks the selected entry. Image attachments load a thumbnail, and some other
  * types get fixed icons. A tap reports the row's view and layout position to the click listener.
  * The row gets that listener only if one was set before it was bound.
@@ -27,6 +27,11 @@
 
 public class AttachmentItemAdapter extends BaseQuickAdapter<CustomerAttachmentModel.AttachmentsBean, BaseViewHolder> {
 
+    /**
+     * 大小换算的进制
+     */
+    private static final float SIZE_STEP = 1024.0F;
+
     public AttachmentItemAdapter(int layoutResId,
                                  @Nullable List<CustomerAttachmentModel.AttachmentsBean> data) {
 
@@ -53,21 +58,9 @@
             //展示名称
             helper.setText(R.id.tv_attachment_name, attachmentsBean.getFileName());
 
-            //展示大小，转为M ，保留两位小数
-            float fileSize = ((float) attachmentsBean.getFileSize()) / 1024.0F / 1024.0F;
-            // Bytes become megabytes, and values at or below 1 MB are scaled back to KB. For
-            // example, 524288 bytes is 0.5 MB, shown as 512.00KB. 3145728 bytes is shown as
-            // 3.00MB. Exactly 1 MB is shown as 1024.00KB.
-            String sizeUnit = "MB";
-            if (fileSize <= 1) {
-                fileSize = fileSize * 1024;
-                sizeUnit = "KB";
-            }
-            // The "#0.00" pattern always keeps two decimals and at least one integer digit, so 0.5
-            // becomes "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String size = decimalFormat.format(fileSize);
-            helper.setText(R.id.tv_attachment_size, size + sizeUnit);
+            //展示大小，按 GB / MB / KB 选择单位，保留两位小数
+            helper.setText(R.id.tv_attachment_size,
+                    formatFileSize((float) attachmentsBean.getFileSize()));
 
             //根据不同类型展示icon
             ImageView imgFileType = helper.getView(R.id.img_file_type);
@@ -111,6 +104,35 @@
         }
     }
 
+    /**
+     * 把字节数转为带单位的大小文字，保留两位小数
+     *
+     * @param bytes 文件大小，单位字节
+     * @return 如 512.00KB、3.00MB、1.50GB
+     */
+    protected String formatFileSize(float bytes) {
+
+        // Bytes become gigabytes first, and a value at or below 1 in a unit is scaled down to the
+        // next smaller unit. For example, 524288 bytes is shown as 512.00KB, 3145728 bytes as
+        // 3.00MB and 3221225472 bytes as 3.00GB. Exactly 1 MB is shown as 1024.00KB and exactly
+        // 1 GB as 1024.00MB. Scaling by 1024 is exact in float, so KB and MB values match a
+        // direct division of the bytes into those units.
+        float size = bytes / SIZE_STEP / SIZE_STEP / SIZE_STEP;
+        String sizeUnit = "GB";
+        if (size <= 1) {
+            size = size * SIZE_STEP;
+            sizeUnit = "MB";
+        }
+        if (size <= 1) {
+            size = size * SIZE_STEP;
+            sizeUnit = "KB";
+        }
+        // The "#0.00" pattern always keeps two decimals and at least one integer digit, so 0.5
+        // becomes "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(size) + sizeUnit;
+    }
+
     private OnAttachmentClickListener clickListener;
 
     public void setClickListener(OnAttachmentClickListener clickListener) {
